The quay job table theme fixes its text at size 9, so a dialog on a high-resolution screen or a user who needs larger text has no way to get it without rebuilding the theme's fonts. Code that creates the theme should be able to choose the font size, applied consistently to every font it sets. Anyone who chooses nothing must keep today's look.

The theme sets eight fonts: the default, column header, column header selection, row header, row header selection, corner selection, default selection and summary row fonts. Each one is built from its own FontData with the literal 9 inside, and the only constructor takes no arguments. A caller can therefore have this theme at size 9 or not at all. Nothing about the colours, alignment or anchor border depends on that number, so the size is the one thing that needs to open up.

I want the size to arrive as a constructor argument, because all the fonts are assigned during construction. A setter would have to build all eight fonts a second time, and it would raise the question of what happens when it is called after the theme has been applied. Subclassing is possible already, but a subclass would have to reassign the same eight fields and remember which two are bold. That is exactly the knowledge this class should keep to itself. I also leave the typeface and the bold choices fixed, since the need is for legible text and not for a general font picker.

ITVAllocationDialog passes new QuayJobThemeConfiguration() to onTheme, so the constructor without arguments has to stay and mean what it means now. It hands 9 to the new one, which holds the whole body. With no argument, all eight fonts are still requested at 9, with corner selection and summary row bold and the other six normal. With 12, which does not compile today, all eight are requested at 12 with the same two bold. The colour fields remain safe to read in the body: when one constructor delegates to another, instance initializers run once, before the body of the constructor that is delegated to.

The risk I see is missing one of the eight. A selected cell would then switch to a different text size from its neighbours, or the summary row would stay small under larger data. Replacing every literal avoids that. I add no range check of my own: FontData already rejects a negative height with an IllegalArgumentException, and the parameter's description says the size must not be negative. Larger text probably also needs taller rows in the table that uses it. This class sets no row heights or column widths, so I say so where the caller chooses the size. The class description, which promises size 9 throughout and speaks of a single constructor, has to be corrected too.

A test should build the theme both ways on a live display and read the FontData of each of the eight fonts. Without an argument every height should be 9; with 12 every height should be 12. In both cases only corner selection and summary row should carry SWT.BOLD. Checking all eight matters more than trying many sizes, because a forgotten field is the likely mistake.

@@ -1,8 +1,8 @@
 /*
- * Sets up a table theme that builds on the modern NatTable theme, using Courier New size 9
- * throughout. Bold is used only for corner selection and the summary row. It also sets colors and
- * alignment for the column header, and colors for the selection and its anchor. Every setting is
- * made in the constructor, using four RGB colors defined as fields.
+ * Sets up a table theme that builds on the modern NatTable theme, using Courier New throughout, at
+ * size 9 unless the caller chooses another. Bold is used only for corner selection and the summary
+ * row. It also sets colors and alignment for the column header, and colors for the selection and
+ * its anchor. Every setting is made during construction, using four RGB colors defined as fields.
  */
 package com.evratia.tos.control.ui.views.job.table;
 
@@ -17,37 +17,50 @@
 
 public class QuayJobThemeConfiguration extends ModernNatTableThemeConfiguration{
 	
+	/**
+	 * Uses the standard font size of 9 points.
+	 */
 	public QuayJobThemeConfiguration(){
+		this(9);
+	}
+	
+	/**
+	 * Uses the given size for every font of the theme. Row heights and column widths are not set
+	 * here, so a table that chooses a larger size may have to adjust them itself.
+	 *
+	 * @param fontHeight font size in points, must not be negative
+	 */
+	public QuayJobThemeConfiguration(int fontHeight){
 		// Each font field gets its own getFont call with equal FontData, rather than sharing one
 		// Font object.
-		this.defaultFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)}); //$NON-NLS-1$
+		this.defaultFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)}); //$NON-NLS-1$
 		
 		//Column Heading
 		this.cHeaderBgColor = GUIHelper.COLOR_WIDGET_LIGHT_SHADOW;
 		this.cHeaderFgColor = GUIHelper.COLOR_WIDGET_FOREGROUND;
 		this.cHeaderHAlign = HorizontalAlignmentEnum.CENTER;
-		this.cHeaderFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)}); //$NON-NLS-1$
+		this.cHeaderFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)}); //$NON-NLS-1$
 		
 		//Column Heading Selection
 		this.cHeaderSelectionBgColor =GUIHelper.COLOR_WIDGET_BACKGROUND;
 		// The color fields below are instance initializers, which Java runs before this
 		// constructor body, so they are already set when used here.
 		this.cHeaderSelectionFgColor = EUSU_STANDARD_DARKBLUE;
-		this.cHeaderSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)});
+		this.cHeaderSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)});
 		
 		//Row Heading
-		this.rHeaderFont =  GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)});
+		this.rHeaderFont =  GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)});
 		
 		//Row Heading Selection
-		this.rHeaderSelectionFont =  GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)});
+		this.rHeaderSelectionFont =  GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)});
 		
 		//Corner Selection
-		this.cornerSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.BOLD)});
+		this.cornerSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.BOLD)});
 		
 		//Default
 		this.defaultSelectionBgColor = EUSU_EXTENSTION_SELECTION_LEVEL3;
 		this.defaultSelectionFgColor = null;
-		this.defaultSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)});
+		this.defaultSelectionFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.NORMAL)});
 		
 		//Anchor
 		this.selectionAnchorSelectionBgColor = EUSU_EXTENSTION_SELECTION_LEVEL1;
@@ -55,7 +68,7 @@
 		// in the darkest selection color.
 		this.selectionAnchorGridBorderStyle = new BorderStyle(1, EUSU_EXTENSTION_SELECTION_LEVEL2, LineStyleEnum.SOLID);
 		
-		this.summaryRowFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", 9, SWT.BOLD)});
+		this.summaryRowFont = GUIHelper.getFont(new FontData[] {new FontData("Courier New", fontHeight, SWT.BOLD)});
 		
 		
 	}
